Uninstalling is meant to be forgiving of the remote side: the local uninstall should go ahead even when telling the remote application fails, and uninstalling something that is already uninstalled should simply return it. Today neither holds when the remote application client cannot be built. Building that client happens before the installation is even looked up and outside any error handling. So a bad remote application configuration makes every uninstall call fail, including no-op repeats, and leaves live installations stuck. Uninstall should only involve the remote client when a remote call is needed, and a failure to build it should count as a remote failure.

Right now `uninstall` fetches the connect application and immediately asks `remoteApplicationClientFactory.createClientFor(connectApplication.getRemoteApplication())` for a client. Only after that does it load the installation and check its life-cycle stage. The only protection around the remote step is a try block that wraps `doRemoteUninstall` and catches `RemoteApplicationClientException`. Anything that goes wrong while the client is being built propagates straight out of `uninstall`. That contradicts the inline comment saying failures on the remote side don't stop the local transition.

Two cases suffer from this. First, an installation whose stage is already `UNINSTALLED` gets returned without any remote call, yet the factory is still invoked for it. If building the client throws, a call that should be a harmless no-op fails instead. Second, for an installation in any other stage, a failure while building the client skips the `UninstallTransition` entirely. The installation stays live locally even though the user asked to remove it.

The fix has two parts. Client construction moves to the point where a remote uninstall is actually about to happen. Its failure is also handled the same way a failed remote call already is: log it and carry on to the local transition. I put both the construction and the remote call into one private helper. That keeps the body of `uninstall` short and keeps the two failure paths side by side. The helper builds the client in its own try block and catches `RuntimeException`. If that fails, it logs a warning with the exception as the last argument, so SLF4J prints the stack trace, and returns without attempting the remote call. Otherwise it calls `doRemoteUninstall` inside the existing `RemoteApplicationClientException` handler, with the warning text unchanged.

One alternative would be to move the `createClientFor` call inside the existing try and rely on the `RemoteApplicationClientException` catch. That only helps if the factory happens to throw that type. Since `uninstall` does not declare `RemoteApplicationClientException`, the factory probably does not throw it as a checked exception at all. A missing or malformed remote application would then surface as some runtime exception, and that catch would never see it. A second alternative would be to also move the connect application lookup behind the stage check. I deliberately keep `connectApplicationDao.get(applicationId)` first. The method declares `ConnectApplicationNotFoundException`, callers may depend on getting it for an unknown application id, and the installation DAO lookup is probably keyed on the application too. So a missing connect application still fails the call exactly as before. The comment above that lookup has to be rewritten, because it currently says the client is built before the stage is known.

Two examples show the difference. Take an installation in stage `UNINSTALLED` and a factory whose `createClientFor` throws an `IllegalStateException`. Today `uninstall` throws that `IllegalStateException`. Afterwards it returns the installation unchanged and never touches the factory. Now take the same failing factory with an installation in any stage other than `UNINSTALLED`. Today the exception escapes and `installationDao.transitionInstallation` is never called. Afterwards a warning is logged, no remote call is made, and the method returns whatever the DAO returns for the `UninstallTransition`, with the payload option built from the given `Optional` as before.

What stays the same: the argument checks at the top of `uninstall`, the order in which the two DAO lookups happen relative to each other, the debug line, the warning text for a failed remote call, and the transition arguments. `RuntimeException`s thrown by `doRemoteUninstall` itself are still not swallowed. Only client construction gets the broader catch, because that is the step that was entirely unguarded.

The class header comment describes uninstall as telling the remote application through a built client and then applying the transition even if the remote call failed. I extend it to cover a failure to build the client. I also note that the client is only built for installations that are not yet uninstalled, so the summary stays accurate.

Tests should pin three things. For an already uninstalled installation, `uninstall` returns it without any interaction with `remoteApplicationClientFactory`. For a live installation whose client construction throws a runtime exception, `transitionInstallation` is still called with an `UninstallTransition` and `doRemoteUninstall` is never reached. The existing case where `doRemoteUninstall` throws `RemoteApplicationClientException` still ends in the transition. Existing tests that stub `createClientFor` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * it validates the payload's base URL against the remote host whitelist and asks the installation
  * DAO to apply a PendingVerificationTransition. uninstall tells the remote application first,
  * through a client built from the connect application's remote application, then applies an
- * UninstallTransition even if that remote call failed. Every state change goes through
+ * UninstallTransition even if building that client or the remote call failed. The client is only
+ * built for installations that are not yet uninstalled. Every state change goes through
  * installationDao.transitionInstallation with a transition object.
  */
 package com.atlassian.fusion.aci.service;
@@ -138,11 +139,10 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(principalUuid));
         Objects.requireNonNull(uninstallPayloadOptional);
 
-        // The remote client is built before the stage is known, so a missing connect application
-        // fails the call even when the installation is already uninstalled.
+        // The connect application is still looked up first, so a missing one fails the call even
+        // when the installation is already uninstalled. The remote client is only built once the
+        // installation is known to need a remote uninstall.
         final ConnectApplication connectApplication = connectApplicationDao.get(applicationId);
-        final RemoteApplicationClient remoteApplicationClient = remoteApplicationClientFactory
-                .createClientFor(connectApplication.getRemoteApplication());
         final Installation installation = installationDao.get(applicationId, principalUuid);
 
         // An already uninstalled installation is returned as it is, with no remote call and no
@@ -151,14 +151,7 @@
             // Tell the remote application about the uninstall; failures there don't stop the local transition
             log.debug("installation for principal {} is being uninstalled from the remote", principalUuid);
 
-            try {
-                remoteApplicationClient.doRemoteUninstall(connectApplication, installation);
-            } catch (RemoteApplicationClientException e) {
-                // The exception is passed as the last argument so SLF4J logs its stack trace, and
-                // the method goes on to the local transition.
-                log.warn("There was a problem with the remote uninstall of installation for " +
-                                "applicationId '{}'and principalUuid '{}'", applicationId, principalUuid, e);
-            }
+            notifyRemoteOfUninstall(applicationId, principalUuid, connectApplication, installation);
 
             // Option.fromOptional turns an empty Optional into none, so the transition runs with
             // or without an uninstall payload.
@@ -172,4 +165,32 @@
         return installation;
     }
 
+    /**
+     * Builds the remote client and tells the remote application about the uninstall. A failure to
+     * build the client or to make the remote call is logged and never stops the local transition.
+     */
+    private void notifyRemoteOfUninstall(final String applicationId,
+                                         final String principalUuid,
+                                         final ConnectApplication connectApplication,
+                                         final Installation installation) {
+        final RemoteApplicationClient remoteApplicationClient;
+        try {
+            remoteApplicationClient = remoteApplicationClientFactory
+                    .createClientFor(connectApplication.getRemoteApplication());
+        } catch (RuntimeException e) {
+            log.warn("Could not create a remote application client for applicationId '{}'; skipping the " +
+                    "remote uninstall of installation for principalUuid '{}'", applicationId, principalUuid, e);
+            return;
+        }
+
+        try {
+            remoteApplicationClient.doRemoteUninstall(connectApplication, installation);
+        } catch (RemoteApplicationClientException e) {
+            // The exception is passed as the last argument so SLF4J logs its stack trace, and
+            // the caller goes on to the local transition.
+            log.warn("There was a problem with the remote uninstall of installation for " +
+                            "applicationId '{}'and principalUuid '{}'", applicationId, principalUuid, e);
+        }
+    }
+
 }
